Emoji and backspace icons on the keyboard pages are meant to be capped at 64, but nothing limits them today: large drawables render at full size, and the cap is in raw pixels, so it differs by screen density. The cap should work, measured in dp.

Each emoji cell and the backspace cell is an ImageView with WRAP_CONTENT and weight 1, followed by setMaxHeight(64) and setMaxWidth(64). On Android those two setters only take part in measuring when adjustViewBounds is on. Otherwise ImageView sizes itself from the drawable's intrinsic size and the limits do nothing. Neither the emoji cells nor the delete button turns adjustViewBounds on, so the cap is dead code. The value 64 is also a pixel count. Even if it took effect, cells would be very small on dense screens and relatively large on low-density ones.

I fix both cells in one shared way. A private helper turns on adjustViewBounds and sets the max width and height to 64 dp, converted through the activity's display density. Both instantiateItem and addDeleteButton call it instead of their own setMax calls. Fixing the two places separately would leave the same three lines and the dp conversion duplicated, and the cells could drift apart again. A class constant would mean touching the field block for a single number, so the 64 stays a local in the helper, next to where it is used. The density lookup per cell is cheap, because a page has only columns times rows cells.

Take a drawable with an intrinsic size of 128 by 128 px. On an mdpi screen with density 1, the cell currently measures 128 px in each direction. With the fix it is capped at 64 px, and the default fit-center scaling shrinks the image to fit. On an xxhdpi screen with density 3, the cap is currently a no-op, and after the change it becomes 192 px, so the 128 px icon keeps its natural size. Invisible past-the-end cells go through the same helper, so the last page keeps the same spacing as the others.

Nothing else in the adapter depends on the cell size. Page keys, tags and the index arithmetic are unchanged. A test should check that every cell returned in a page has adjustViewBounds set and a max width of 64 times the density, rounded.

@@ -93,8 +93,7 @@
                 ImageView imageView = new ImageView(activity);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                 imageView.setImageResource(emoji.getIconResId());
-                imageView.setMaxHeight(64);
-                imageView.setMaxWidth(64);
+                limitCellSize(imageView);
                 imageView.setOnClickListener(new EmojiClickListener(this, emoji));
 
                 if (index >= emojiCount) {
@@ -124,10 +123,19 @@
         ImageView deleteButton = new ImageView(activity);
         deleteButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         deleteButton.setImageResource(R.drawable.delete_emoji);
-        deleteButton.setMaxHeight(64);
-        deleteButton.setMaxWidth(64);
+        limitCellSize(deleteButton);
         deleteButton.setOnClickListener(new EmojiDeleteClickListener(this));
 
         layoutRow.addView(deleteButton);
     }
+
+    private void limitCellSize(ImageView cell) {
+        // setMaxWidth and setMaxHeight only take effect while adjustViewBounds is on, and the
+        // limit is given in dp so the cells look the same on every screen density.
+        final int maxSizeDp = 64;
+        int maxSizePx = Math.round(maxSizeDp * activity.getResources().getDisplayMetrics().density);
+        cell.setAdjustViewBounds(true);
+        cell.setMaxHeight(maxSizePx);
+        cell.setMaxWidth(maxSizePx);
+    }
 }
